Drawing an EMF image step by step through begin, playRecord and end gives less than drawing it in one call to play. The text runs collected while drawing are lost when the sequence ends, and the record number passed by the caller is ignored, so every record is played as number 0. After end, the image should hold the text runs of the records that were played, and each record should be played under the caller's number. If any step failed, the runs already held must stay. Results and error messages of play must not change.

There are two ways to draw this image. One is play, which walks every record with a local renderer. The other is the stepwise sequence, where begin creates a renderer and an iterator in fields, playRecord plays one record, and end finishes the renderer. A caller would expect the same outcome from both as long as it plays the same records, and today that is not so.

The first difference is the text. After a successful walk, play copies renderer.glyphRuns into records. The stepwise end calls finish on renderContext and then sets the field to null, so whatever glyph runs that renderer collected go away with it. Anyone who reads records after a stepwise drawing finds either nothing or the runs of some earlier play call.

The second difference is the numbering. In play a local index is passed as the last argument and goes up by one per record. In the stepwise override, idx arrives as a parameter and a literal 0 is passed on instead. For three records stepped with idx 0, 1 and 2, the present code plays all three as number 0, while play gives the same records 0, 1 and 2. What the inherited four-argument playRecord does with the number still has to be checked, but two entry points should not disagree about it.

Both gaps have one cause: the state of a walk lives in two places. For play it is a handful of locals, for the stepwise path it is two fields, and the rules about numbering and about keeping glyph runs exist only beside the locals. Copying the glyph run loop into end would fix the symptom and leave two sets of rules to drift apart again. I prefer one small inner class, Playback, that owns the renderer, the iterator, the position and the failure state, with both paths running on it.

It has to be an inner class and not a static one, because it calls the inherited playRecord, builds its iterator from records8 and assigns records, all of which belong to the image. I name its own method step so that it does not hide the outer playRecord, which would otherwise make the four-argument call fail to resolve.

For the number I considered having Playback count steps by itself and go on ignoring idx. That works only when a caller plays every record. If a caller skips one, a private count falls behind the real position, while idx stays right. Passing idx through is also the gentlest change: a caller that always hands in 0 gets exactly the 0 it gets today. WmfImage2 forwards its own idx to an inner image, so that path picks up real numbers without any change there.

The error text in play needs care, since it must not move. Today iter.next() is evaluated before index++, and the increment happens before the playing call runs. A failure while rendering the first record therefore reports "Error rendering record number 1", and a failure while fetching the record after two good ones reports 2. I keep this by having step set position to idx + 1 before it plays, and by having playRemaining fetch the record before it calls step. For the same two inputs the new code again reports 1 and 2.

Failure is the harder part for the stepwise path. In play an exception leaves the method before the copy, so records keeps its earlier content. In the stepwise path the exception goes to the caller, who may catch it, carry on with later records, and call end all the same. Without any memory of the failure, end would store an incomplete set of runs as though the drawing had gone well. So Playback has a failed flag, set in a finally block when the playing call does not return normally, and never cleared by a later success.

I use finally with a local done marker, not a catch clause, for two reasons. It covers every kind of exception, and the exception travels on untouched, so callers of the stepwise path receive the same one as today. Wrapping it in the record-number message would be a visible change that nobody needs here, and the override declares no exception of its own.

A sequence that is ended early is a different matter from one that failed. If a caller plays the first ten records and then calls end, I keep the runs of those ten, because they describe what has been drawn. Demanding an exhausted iterator would punish a caller that leaves records out on purpose. An empty case stays as it is in play: when glyphRuns is null, records is not touched, and when it is an empty list, records becomes an array of length zero.

Order matters in end. In play the renderer is finished first and the runs are read afterwards, and finishing probably flushes pending work, so end does it in the same order and only then drops the playback. Calling playRecord or end without begin fails on a null field, just as end does now, and I leave that alone.

The transforms stay apart. begin still goes through createRenderContext with a null transform and so gets the scale transform, while play wraps the caller's transform as it is. Playback therefore takes a ready renderer and knows nothing about scaling. It casts the result of createIterator to SequenceIterator, as begin already does on the same tree, so play now relies on that cast too. ExceptionalIterator then has no use left in play, and its import goes.

One effect deserves attention: a stepwise drawing now replaces the runs left by an earlier play call. With two runs collected, today records still holds the old array after end; with the new code it holds a new array of length two. That is what a second play call does as well, so I consider it the right meaning, but any code that counts on the old runs surviving a stepwise pass should be looked for.

Tests should draw one EMF with text through play and through begin, playRecord and end, and compare the runs in records. A second test should make one step throw, continue with the next record, call end, and check that records still holds its earlier content and that the original exception reached the caller. A third should pin the numbers received per record in both paths, and a fourth the message of play when the first record fails, which must still name number 1.

@@ -3,8 +3,9 @@
  * reads the header, then reads records up to and including a palette record or the end of the
  * stream, and derives pixel bounds from the header frame. Size, resolution and type queries read
  * either the header or the first block of the tree. Rendering is either one call to play, which
- * walks all records and then keeps the renderer's glyph runs, or the stepwise begin, playRecord,
- * end sequence, which shares one renderer and iterator held in fields.
+ * walks all records, or the stepwise begin, playRecord, end sequence, whose state is held in a
+ * field between the calls. Both run on a Playback, and both keep the renderer's glyph runs unless
+ * a record failed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile4;
 
@@ -13,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.imaging.Rectangle2;
 import com.belvovio.signature.internal.c.a.s.internal.iteration.DocumentNodes;
-import com.belvovio.signature.internal.c.a.s.internal.iteration.ExceptionalIterator;
 import com.belvovio.signature.internal.c.a.s.internal.iteration.SequenceIterator;
 import com.belvovio.signature.internal.c.a.s.internal.records7.BorderStyle2;
 import com.belvovio.signature.internal.c.a.s.internal.emfplus.RecordBase;
@@ -40,11 +40,10 @@
      */
     private DocumentNodes records8;
     /**
-     * Renderer and iterator shared by begin, playRecord and end; both are null outside a begin/end
-     * pair.
-     */
-    private EmfRenderer renderContext;
-    private SequenceIterator recordIterator;
+     * The walk shared by begin, playRecord and end; null outside a begin/end pair. A call to play
+     * uses a walk of its own and leaves this one alone.
+     */
+    private Playback playback;
     private static byte[] buffer = null;
 
     private EmfImage2() {
@@ -219,60 +218,117 @@
 
     @Override
     public Iterator<MetafileRecord> begin(GraphicsContext ctx) {
-        // Must run before playRecord and end, which use the renderer and iterator created here.
-        renderContext = createRenderContext(ctx, null);
-        recordIterator = (SequenceIterator) records8.createIterator();
-        return recordIterator;
+        // Must run before playRecord and end, which use the playback created here.
+        playback = new Playback(createRenderContext(ctx, null));
+        return playback.iterator;
     }
 
     @Override
     public void end(GraphicsContext ctx) {
-        renderContext.finish();
-        renderContext = null;
-        recordIterator = null;
+        // Same order as in play: the renderer is finished before its glyph runs are read.
+        playback.finish();
+        playback.keepGlyphRuns();
+        playback = null;
     }
 
     @Override
     public void playRecord(int idx, MetafileRecord r, GraphicsContext ctx) {
-        // Ignores idx and ctx, always passing record number 0.
-        playRecord(r, renderContext, recordIterator, 0);
+        // Ignores ctx, since the renderer created by begin already has its context. The index
+        // counts from 0, as in play.
+        playback.step(idx, r);
     }
 
     @Override
     public void play(GraphicsContext ctx, AffineTransform tfm)
             throws ChainedException {
         // Uses the given transform as is, without the scale transform that begin applies.
-        AbstractRenderer renderer = new EmfRenderer(ctx, Matrix2.wrap(tfm));
-        ExceptionalIterator iter = records8.createIterator();
-        int index = 0;
+        Playback walk = new Playback(new EmfRenderer(ctx, Matrix2.wrap(tfm)));
         try {
-            while (iter.hasNext()) {
-                playRecord(iter.next(), renderer, iter, index++);
-            }
+            walk.playRemaining();
         } catch (ChainedException e) {
             throw new ChainedException("Error playing metafile",
-                    new ChainedException("Error rendering record number " + index, e));
+                    new ChainedException("Error rendering record number " + walk.position, e));
         } finally {
             // The renderer is finished even on failure, but glyph runs are copied only after a
             // successful walk.
+            walk.finish();
+        }
+        walk.keepGlyphRuns();
+    }
+
+    public Iterator<MetafileRecord> getRecords() {
+        return records8.createIterator();
+    }
+
+    @Override
+    public void addRecord(MetafileRecord record) {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * One walk over the records with a single renderer. Both play and the begin, playRecord, end
+     * sequence run on it, so they number records alike and keep glyph runs under the same rules.
+     */
+    private final class Playback {
+        private final EmfRenderer renderer;
+        private final SequenceIterator iterator;
+        /**
+         * One more than the index of the record last handed to the renderer, and 0 before the
+         * first. In a full walk it is also the index of the next record.
+         */
+        private int position = 0;
+        /**
+         * Set when a record fails and never cleared, even if later records succeed.
+         */
+        private boolean failed = false;
+
+        private Playback(EmfRenderer renderer) {
+            this.renderer = renderer;
+            this.iterator = (SequenceIterator) records8.createIterator();
+        }
+
+        /**
+         * Plays one record under the given index. A failure is remembered and passed on to the
+         * caller unchanged.
+         */
+        private void step(int idx, MetafileRecord r) {
+            position = idx + 1;
+            boolean done = false;
+            try {
+                playRecord(r, renderer, iterator, idx);
+                done = true;
+            } finally {
+                if (!done)
+                    failed = true;
+            }
+        }
+
+        private void playRemaining() throws ChainedException {
+            while (iterator.hasNext()) {
+                // Fetched before step moves the position, so that a failure here still reports
+                // the number of records played so far.
+                MetafileRecord r = iterator.next();
+                step(position, r);
+            }
+        }
+
+        private void finish() {
             renderer.finish();
         }
-        // If the renderer collected no glyph runs, the inherited records array is left untouched.
-        if (renderer.glyphRuns != null) {
-            int sz = renderer.glyphRuns.size();
+
+        /**
+         * Copies the renderer's glyph runs to the image. The inherited records array is left
+         * untouched if a record failed or if the renderer collected no glyph runs.
+         */
+        private void keepGlyphRuns() {
+            AbstractRenderer source = renderer;
+            if (failed || source.glyphRuns == null)
+                return;
+            int sz = source.glyphRuns.size();
             records = new GlyphRun[sz];
             for (int i = 0; i < sz; i++) {
-                records[i] = renderer.glyphRuns.get(i);
+                records[i] = source.glyphRuns.get(i);
             }
         }
     }
-
-    public Iterator<MetafileRecord> getRecords() {
-        return records8.createIterator();
-    }
-
-    @Override
-    public void addRecord(MetafileRecord record) {
-        throw new NotImplementedException();
-    }
 }
